Whole numbers in a command's parameters and headers do not survive the trip. A negative value is written with its minus sign, yet the numeric getters read it back as 0. A digit string too large for the type throws instead of counting as unreadable. Callers also cannot tell a real 0 from a missing or malformed value, and only int headers have a numeric writer. Negative ints and longs should round-trip in both places, out-of-range text should read as 0, and callers should be able to ask whether a readable number is there. The wire format and body handling must stay as they are.

The clearest sign of trouble is that the class disagrees with itself. setIntHeader stores String.valueOf(param), so minus five goes into the map as the text "-5". getIntHeader then asks TextUtils.isDigitsOnly about that same text, gets false because of the minus sign, and returns 0. The comment in setIntHeader even says so. A value written through one method of this class comes back as a different number through its counterpart, with no hint that anything was lost.

The same check stands in all four numeric readers: getIntParam and getLongParam by index, and getIntHeader and getLongHeader by key. The keyed getIntParam and getLongParam are thin aliases over the header getters, so they inherit the behaviour. That makes it one rule written out four times, and repairing only the header side would leave parameters reading by another rule than headers. I want a single definition of what a number in the text part looks like, with every reader going through it.

The digit check also promises more than it delivers. It says every character is a digit, but not that the value fits. With "3000000000" in a parameter, getIntParam passes the check and calls Integer.valueOf, which throws NumberFormatException because the largest int is 2147483647. So "abc" quietly gives 0 while an oversized number escapes as an exception. The long readers have the same edge further out, for instance with twenty nines in a row.

The third gap is that 0 means too many things. It is returned for an index past the end of the list, for an absent header, for an empty value, for "1.5", and for a genuine 0. Once out-of-range values join that group, a caller who cares has even more reason to ask. I therefore add hasIntParam, hasLongParam, hasIntHeader and hasLongHeader, which answer whether the matching getter would return a number that was really there. The index and key forms of the first two mirror the getters that already exist in both forms.

I considered having the getters return boxed values, with null for an unreadable one. That would make code that assigns the result to an int unbox a null and fail, and it would alter signatures that subclasses and callers probably rely on. DefaultResponse and BaseRequest both extend this class, so the public surface is wider than the class alone suggests. Keeping the int and long return types with 0 as the fallback, and adding a separate question beside them, leaves every existing call compiling.

Simply dropping the digit check and catching NumberFormatException would be shorter, but it would widen the accepted text by accident. Long.valueOf accepts a leading plus, so "+5" would turn from 0 into 5. Nobody needs that, and the writers never produce it. I keep isDigitsOnly as the gate, take off at most one leading minus before applying it, and use the exception only for magnitude. "--5" and "5-" still read as 0, as they do today.

A lone "-" needs care. After the minus is removed the rest is an empty string, and isDigitsOnly returns true for an empty string because it finds no offending character. The parser therefore checks for emptiness again before asking about digits. Long.valueOf would reject the bare minus anyway, but I prefer the rule to be readable in the condition rather than to rest on the catch.

The shared rule lives in parseLongText, which returns null when the text is not a whole number or does not fit a long. parseIntText calls it and adds the int bounds, both inclusive, so -2147483648 and 2147483647 are accepted and the next value on either side is not. Two small helpers, rawParam and rawHeader, fetch the stored text and give null for a missing one. rawParam keeps the present upper check only, so a negative index still reaches the list and fails there as it does today.

Following "-5" through getIntParam: at present the text is not empty, isDigitsOnly is false, and the result is 0. Under the new rule the remainder "5" passes, the full text parses to -5, that lies inside the int bounds, and the caller receives -5, with hasIntParam true. For "3000000000" the present getter throws; afterwards getIntParam gives 0 and hasIntParam gives false, while getLongParam gives 3000000000 and hasLongParam gives true. "42" gives 42 before and after.

On the writing side there is a numeric setter for int headers and nothing comparable for long headers or for parameters. addParam takes a string and runs it through StringCodec.encode, whereas the numeric readers look at the stored text without decoding. I add addIntParam, addLongParam and setLongHeader, which store plain decimal text just as setIntHeader already does. What they write is then exactly what the readers inspect, and no new form appears on the wire: digits and a minus sign are what setIntHeader can send today.

I do not make the numeric readers decode first. They read raw text today, and decoding would let some escaped value become a number that currently counts as unreadable. The consequence is that "-5" passed through addParam reads back as a number only if the codec leaves the minus sign alone. It probably does, but that is worth checking, and the typed writers avoid the question altogether.

One internal reader would be disturbed by this. readBody asks getIntHeader for content-length and returns an empty buffer when the answer is exactly 0. Today a content-length of "-5" lands there because the getter flattens it to 0. Once the getter reports -5, that test no longer catches it, and readSlice would be called with a negative length. I change the condition to cover anything not above zero, so a negative length keeps giving an empty body. An oversized length, which throws from the getter today, gives an empty body too.

Callers notice two differences in existing methods: negative text yields its negative value where it gave 0, and too-large text yields 0 where it threw. Code that used 0 to mean "not positive" should be looked at, since a negative can now reach it. The new public names also have to be checked against the subclasses and the parent class, because a method of the same signature with another return type would stop compiling.

Tests should pin the round trip first: setIntHeader with -5 and with both int limits, setLongHeader with both long limits, and the same values through addIntParam and addLongParam, each read back equal. Then come the values that stay 0 and make the has methods answer false: "", "-", "+5", "1.5", "--5", an absent key and an index past the end, with a stored "0" giving 0 and true. One int reading of "3000000000" should give 0 without an exception. Finally, a parsed command whose content-length is "-5" should have an empty body, since that is where the wider getter could do quiet damage.

@@ -5,7 +5,8 @@
  * a received FrameBuffer, decrypting according to the header's encType. toBytes goes the other
  * way: it serializes the text and body, encrypts them according to the SessionKey mode and
  * prefixes the header. Parameter and header values are kept in their StringCodec-encoded wire form
- * and decoded only by the string getters.
+ * and decoded only by the string getters. Whole numbers travel as plain decimal digits with an
+ * optional leading minus sign, and the numeric getters read that text directly.
  */
 package com.bellelin.basdk.protocol;
 
@@ -36,8 +37,8 @@
 public class BaseCommand extends BAMessageBase { // 命令格式类
     private CommandHeader header = new CommandHeader();
     /**
-     * Stored in encoded wire form: addParam encodes, while readParams stores the received words as
-     * they are.
+     * Stored in encoded wire form: addParam encodes, addIntParam and addLongParam add plain decimal
+     * text, and readParams stores the received words as they are.
      */
     private List<String> params = new ArrayList<String>();
     /**
@@ -98,29 +99,43 @@
      * 获取int参数
      *
      * @param index 参数的序号，从0开始
-     * @return 对应index的int参数
+     * @return 对应index的int参数，可为负数；缺失、非整数或超出int范围时为0
      */
     public int getIntParam(int index) {
-        if (index >= params.size()) {
-            return 0;
-        }
-        String val = params.get(index);
-        // Only non-empty all-digit strings are parsed, so "-5", "1.5" and "" all yield 0.
-        return !TextUtils.isEmpty(val) && TextUtils.isDigitsOnly(val) ? Integer.valueOf(val) : 0;
+        // "-5" gives -5, while "1.5", "+5", "" and "3000000000" all yield 0.
+        Integer number = parseIntText(rawParam(index));
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * 判断参数能否读为int，用于区分真实的0和读不出的值
+     *
+     * @param index 参数的序号，从0开始
+     * @return 参数存在且为int范围内的整数时为true
+     */
+    public boolean hasIntParam(int index) {
+        return parseIntText(rawParam(index)) != null;
     }
 
     /**
      * 获取long参数
      *
      * @param index 参数的序号，从0开始
-     * @return 对应index的long参数
+     * @return 对应index的long参数，可为负数；缺失、非整数或超出long范围时为0
      */
     public long getLongParam(int index) {
-        if (index >= params.size()) {
-            return 0;
-        }
-        String val = params.get(index);
-        return !TextUtils.isEmpty(val) && TextUtils.isDigitsOnly(val) ? Long.valueOf(val) : 0;
+        Long number = parseLongText(rawParam(index));
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * 判断参数能否读为long，用于区分真实的0和读不出的值
+     *
+     * @param index 参数的序号，从0开始
+     * @return 参数存在且为long范围内的整数时为true
+     */
+    public boolean hasLongParam(int index) {
+        return parseLongText(rawParam(index)) != null;
     }
 
     public void addParam(String param) {// 追加一个参数
@@ -132,6 +147,25 @@
         this.params.add(StringCodec.encode(param));
     }
 
+    /**
+     * 追加一个int参数，可用getIntParam原样读回
+     *
+     * @param param 参数值，可为负数
+     */
+    public void addIntParam(int param) {
+        // Stored as plain decimal text, the same form setIntHeader uses.
+        this.params.add(String.valueOf(param));
+    }
+
+    /**
+     * 追加一个long参数，可用getLongParam原样读回
+     *
+     * @param param 参数值，可为负数
+     */
+    public void addLongParam(long param) {
+        this.params.add(String.valueOf(param));
+    }
+
     public String getParam(String key) {
         return getHeader(key);
     }
@@ -142,6 +176,14 @@
 
     public long getLongParam(String key) {
         return getLongHeader(key);
+    }
+
+    public boolean hasIntParam(String key) {
+        return hasIntHeader(key);
+    }
+
+    public boolean hasLongParam(String key) {
+        return hasLongHeader(key);
     }
 
     /**
@@ -157,14 +199,22 @@
      * 获取int类型的头
      *
      * @param key 头的key
-     * @return 头的int值，非数字时为0
+     * @return 头的int值，可为负数；缺失、非整数或超出int范围时为0
      */
     public int getIntHeader(String key) {
-        key = key.toLowerCase(Locale.getDefault());
-        String val = headers.get(key);
-        // The raw stored value is checked, not the decoded one; empty, missing or non-digit values
-        // give 0.
-        return TextUtils.isEmpty(val) ? 0 : !TextUtils.isDigitsOnly(val) ? 0 : Integer.valueOf(headers.get(key));
+        // The raw stored value is parsed, not the decoded one.
+        Integer number = parseIntText(rawHeader(key));
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * 判断头能否读为int，用于区分真实的0和读不出的值
+     *
+     * @param key 头的key
+     * @return 头存在且为int范围内的整数时为true
+     */
+    public boolean hasIntHeader(String key) {
+        return parseIntText(rawHeader(key)) != null;
     }
 
     /**
@@ -172,12 +222,21 @@
      *
      * @param key
      *            头的key
-     * @return 头的long值，非数字时为0
+     * @return 头的long值，可为负数；缺失、非整数或超出long范围时为0
      */
     public long getLongHeader(String key) {
-        key = key.toLowerCase(Locale.getDefault());
-        String val = headers.get(key);
-        return TextUtils.isEmpty(val) ? 0 : !TextUtils.isDigitsOnly(val) ? 0 : Long.valueOf(headers.get(key));
+        Long number = parseLongText(rawHeader(key));
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * 判断头能否读为long，用于区分真实的0和读不出的值
+     *
+     * @param key 头的key
+     * @return 头存在且为long范围内的整数时为true
+     */
+    public boolean hasLongHeader(String key) {
+        return parseLongText(rawHeader(key)) != null;
     }
 
     public List<String> getParams() {
@@ -199,7 +258,18 @@
 
     public void setIntHeader(String key, int param) {
         // Digits are stored without StringCodec encoding; a negative value keeps its minus sign,
-        // which getIntHeader then reads back as 0.
+        // and getIntHeader reads it back unchanged.
+        key = key.toLowerCase(Locale.getDefault());
+        headers.put(key, String.valueOf(param));
+    }
+
+    /**
+     * 设置long类型的头，可用getLongHeader原样读回
+     *
+     * @param key   头的key
+     * @param param 头的值，可为负数
+     */
+    public void setLongHeader(String key, long param) {
         key = key.toLowerCase(Locale.getDefault());
         headers.put(key, String.valueOf(param));
     }
@@ -302,10 +372,10 @@
     }
 
     private FrameBuffer readBody(FrameBuffer buffer) {// 按content-length读取body
-        // A missing or non-numeric content-length gives 0 and an empty body; a length larger than
-        // the remaining data takes only what is left.
+        // A missing, unreadable or negative content-length gives an empty body; a length larger
+        // than the remaining data takes only what is left.
         int length = getIntHeader("content-length");
-        if (length == 0) {
+        if (length <= 0) {
             return new FrameBuffer();
         }
         return buffer.readSlice(length);
@@ -345,6 +415,48 @@
 
     private static int indexOfNewline(FrameBuffer buffer) {// 换行符在可读数据中的位置
         return buffer.indexOf('\n');
+    }
+
+    private String rawParam(int index) {// 未解码的参数，序号超出时为null
+        if (index >= params.size()) {
+            return null;
+        }
+        return params.get(index);
+    }
+
+    private String rawHeader(String key) {// 未解码的头，不存在时为null
+        return headers.get(key.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Reads the wire form of a whole number: digits with at most one leading minus sign. Anything
+     * else, a leading plus included, and any value outside the long range gives null.
+     */
+    private static Long parseLongText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.charAt(0) == '-' ? text.substring(1) : text;
+        // isDigitsOnly accepts an empty string, so a lone "-" has to be turned away separately.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {// 超出long范围
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as parseLongText, with null also for values outside the int range.
+     */
+    private static Integer parseIntText(String text) {
+        Long number = parseLongText(text);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     private String serializeHeaders() {// 对发送数据的头部序列化
